When the first page of a label fails to load, the empty panel just appears. It keeps whatever text it last had, which can be the removed-label message, and tapping it does nothing. A label that is only empty for now is the same dead end.

After a failed first load, the panel should say that loading failed. In both of these cases it should invite a tap that reloads the label from its first page, as pull-to-refresh does. A label the server no longer has should keep its present message and not react to taps.

The empty panel `dynamic_404` serves three different situations, and the present code barely tells them apart. When the reply has no category detail, the panel gets the removed-label text. When the label has no image and its first page has no sources, it gets the "no content for now" text. When the first page fails, the code makes the panel visible and leaves its text alone.

That third case is the real fault. `onFailure` only calls `dynamic_404.setVisibility(View.VISIBLE)`, so `dynamic_404_text_1` shows whatever it was last given, or whatever the layout starts it with. A user who has a dropped connection can be told something that has nothing to do with the connection.

Here is a concrete sequence. A label opens and the reply has no category detail, so the text becomes "此标签已经被佛祖收走，敬请等待新标签出世~". The user pulls to refresh and that request fails. Under the present lines the panel comes back with the same removed-label text, although the server has said nothing this time. Under the new lines it reads "加载失败，点击这里重新加载" and accepts a tap.

The second gap is that the panel is inert. `onClick` handles `found_label_back` and sends everything else to an empty default, and `onCreate` only looks the panel up. The ways back to a first-page load are pulling down or leaving the screen and returning, and neither is suggested by a panel that says there is nothing here. A tap on the message is what people try first.

I want text and tappability decided together, because they are two halves of one statement: an invitation to tap must never sit on a dead panel, and the removed-label message must never sit on a live one. So one small method, `showEmptyPanel`, takes the text and a boolean, sets both and then shows the panel. All three places that show the panel go through it, which also means no stale text can survive from an earlier state.

Which cases deserve a reload is a judgement. A failure obviously does. The temporarily empty label does too, since its own message promises that content is coming back soon, so I keep that wording and append the invitation to it. The removed label does not: its message tells the user to wait for a new label, and asking again at once is unlikely to change the answer. Its text stays exactly as it is.

For the reload itself, the pull-to-refresh handler already has the right sequence: set `page` to 0, put the adapter in foot state 17, clear its category, then call `LoadData`. I move that into `reloadFirstPage` and let both the refresh handler and the panel tap call it. Copying the four statements into `onClick` would work today, but the two would drift apart as soon as someone adjusts one of them.

Calling `LoadData` directly from the tap looks shorter and would be wrong for the empty label. After a failure, `page--` takes `page` from 1 back to 0, so a bare call would indeed ask for the first page. After a successful but empty first page, though, `page` is still 1, and a bare call would move on to the following page or stop at the end of the list. Resetting to 0 covers both cases with the same code.

The reset also settles overlapping loads. `LoadData` returns early only when `page` is not 0, so a reload from 0 always starts. As the comment on the refresh handler already explains, the newer `requestId` makes an older reply be ignored. I carry that explanation over to the shared method, since it now applies to both callers.

There is one Android detail to respect in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave the panel live in every state, including the removed-label one. I therefore call `setClickable(false)` right after registering, and from then on `showEmptyPanel` is the only place that turns it on or off. The places that hide the panel need no change, because a view that is `GONE` receives no touches, and every showing sets the flag afresh.

I considered a separate boolean field that `onClick` would check instead. It would be a second record of something the view already stores, and a panel that stays clickable would still swallow touches and be announced as an actionable element by accessibility services. Using the view's own flag avoids both problems. I also considered a dedicated retry button, but that needs a layout change, while the whole panel is a larger and simpler target.

Failures on later pages stay as they are. When `page` is not 1, `onFailure` still puts the footer in state 68 and never touches the panel, which is right, because the user already has a list to read. The `isFinishing()` guard still surrounds the whole branch, so no view is updated once the activity is closing, and `page--` and `isLoad = false` still follow it.

Two things should be checked on a device. I expect the first-page branch of `LoadData` to hide the panel and start the spinner, which is what keeps a second tap from landing while the reload runs. The other is the layout: if the panel sits inside `PullRefreshLayout`, a clickable child takes the initial touch, so a pull that starts on the panel must still be recognised as a pull. A parent that intercepts vertical moves normally handles this, and I think that is probably the case here.

A test should drive the screen with a fake reply source. A failed first page must show the failure text on a clickable panel, and a tap must request page 1 again. A label with no image and no sources must show its extended text, and a tap there must also request page 1, not page 2. A reply with no category detail must show the unchanged removed text on a panel that is not clickable, and a failed refresh after it must switch to the failure text. Last, a failed second page must leave the panel hidden.

@@ -3,9 +3,10 @@
  * loaded from FoundDao by the numeric category passed in the intent. LoadData drives paging
  * through the shared page, TotalPage, isLoad and requestId fields, and its callbacks hand each
  * successful reply to paseData. paseData sets the header from the first page, regroups that page's
- * first run of type-3 items and feeds the adapter. Pull-to-refresh, onResume and the adapter's
- * load-more callback all go through LoadData, and a reply is applied only if no newer request has
- * started since.
+ * first run of type-3 items and feeds the adapter. Pull-to-refresh, onResume, the adapter's
+ * load-more callback and a tap on the empty panel all go through LoadData, and a reply is applied
+ * only if no newer request has started since. The empty panel reacts to taps only when its text
+ * invites one, which showEmptyPanel decides together with the text.
  */
 package cn.DorteMex.Activity.NewFound.Found;
 
@@ -40,6 +41,19 @@
 @Deprecated
 public class FoundLabelDetailActivity extends BaseActivity implements View.OnClickListener,
         LoadMoreListener {
+    /**
+     * Empty panel text for a label the server no longer has; reloading is not offered for it.
+     */
+    private static final String EMPTY_TEXT_REMOVED = "此标签已经被佛祖收走，敬请等待新标签出世~";
+    /**
+     * Empty panel text for a label that has no content for now; a tap reloads it.
+     */
+    private static final String EMPTY_TEXT_NO_CONTENT = "亲，暂时没有内容，精彩内容马上回来，点击这里刷新";
+    /**
+     * Empty panel text for a first page that could not be loaded; a tap reloads it.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击这里重新加载";
+
     private TextView found_label_text;
     private LinearLayout dynamic_404;
     private TextView dynamic_404_text_1;
@@ -95,6 +109,10 @@
         dynamic_404_text_1 = (TextView) findViewById(R.id.dynamic_404_text_1);
         found_label_xrl = (XRecyclerView) findViewById(R.id.found_label_xrl);
         dynamic_404 = (LinearLayout) findViewById(R.id.dynamic_404);
+        dynamic_404.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this is turned off again until
+        // showEmptyPanel offers a reload.
+        dynamic_404.setClickable(false);
         findViewById(R.id.found_label_back).setOnClickListener(FoundLabelDetailActivity.this);
         findViewById(R.id.found_label_search).setOnClickListener(this);
         swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -102,12 +120,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page to 0 lets LoadData start even while an older load is still
-                // running, and the newer requestId makes the older reply be ignored.
-                page = 0;
-                mFLAdapter.setFootState(17);
-                mFLAdapter.setCategory((Category) null);
-                LoadData();
+                reloadFirstPage();
             }
         });
         mFLAdapter = new FoundLabelAdapter(this, FoundLabelDetailActivity.this, category);
@@ -135,9 +148,39 @@
             case R.id.found_label_back:
                 onBackPressed();
                 break;
+            case R.id.dynamic_404:
+                // Only reached while the panel is clickable, i.e. when its text offers a reload.
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from its first page, for pull-to-refresh and for a tap on the empty
+     * panel.
+     */
+    private void reloadFirstPage() {
+        // Resetting page to 0 lets LoadData start even while an older load is still running, and
+        // the newer requestId makes the older reply be ignored.
+        page = 0;
+        mFLAdapter.setFootState(17);
+        mFLAdapter.setCategory((Category) null);
+        LoadData();
+    }
+
+    /**
+     * Shows the empty panel. Text and tappability are always set together, so nothing is left
+     * over from the last time the panel was shown.
+     *
+     * @param text      message for the panel
+     * @param canReload whether a tap on the panel reloads the first page
+     */
+    private void showEmptyPanel(String text, boolean canReload) {
+        dynamic_404_text_1.setText(text);
+        dynamic_404.setClickable(canReload);
+        dynamic_404.setVisibility(View.VISIBLE);
     }
 
     private void LoadData() {
@@ -208,12 +251,12 @@
                         }
                         if (!isFinishing()) {
                             swipeRefreshLayout.setRefreshing(false);
-                            // A failed first page shows the empty panel, while a failed later page
-                            // only changes the footer to state 68.
+                            // A failed first page shows the empty panel with an offer to reload,
+                            // while a failed later page only changes the footer to state 68.
                             if (page != 1) {
                                 mFLAdapter.setFootState(68);
                             } else {
-                                dynamic_404.setVisibility(View.VISIBLE);
+                                showEmptyPanel(EMPTY_TEXT_FAILED, true);
                             }
                         }
                         page--;
@@ -229,8 +272,7 @@
             cate = result.getObject("CategoryDetail", new Category());
             if (cate == null) {
 
-                dynamic_404_text_1.setText("此标签已经被佛祖收走，敬请等待新标签出世~");
-                dynamic_404.setVisibility(View.VISIBLE);
+                showEmptyPanel(EMPTY_TEXT_REMOVED, false);
             } else {
                 dynamic_404.setVisibility(View.GONE);
                 mFLAdapter.setCategory(cate);
@@ -246,8 +288,7 @@
                 // has no sources.
                 if (cate != null && TextUtils.isEmpty(cate.getCategoryImage())
                         && (Source == null || Source.size() == 0)) {
-                    dynamic_404_text_1.setText("亲，暂时没有内容，精彩内容马上回来");
-                    dynamic_404.setVisibility(View.VISIBLE);
+                    showEmptyPanel(EMPTY_TEXT_NO_CONTENT, true);
                 } else if (cate != null) {
                     dynamic_404.setVisibility(View.GONE);
                 }
